Simplify the setup of the document tests. All three tests repeat the same sign-in of a new client. The identity card test and the passport test each build their own photo file and spell out a full `Document` constructor call, where several positional nulls hide which values matter. The passport test also writes out its two idle rows separately. Each shared piece of setup should be stated once, so that a test shows only what is particular to its case. Every value sent and every check must stay as it is.

The three tests here share most of their setup, but each one writes it out again. Each test calls `signIn(newEmail(...)) { KycRoutes.newClient(this) }` with a different label, and two of them then read `.email` from the result. The identity card test has a local `photo` function that writes 1024 bytes into `app.filesDir`. The passport test contains the same `DocumentPhoto` expression again, inside its local `passport` function. If the way a usable photo is made ever changes, both copies have to be found and changed together.

The `Document` calls are the harder part to read. The card passes seven positional arguments ending in `photo("front.jpg"), photo("back.jpg"), "front-id", null`, and the passport ends in `null, null, null`. The category and "CY" are the same in both. What differs is the type, the photos, and whether the front already has an id. Those differences are what the tests are about, yet they sit among constants and nulls that a reader has to count by position.

I want three private helpers in the test class: one that signs in a new client and returns the email, one that makes a photo, and one that makes an identification document. The last one takes the type and the front photo, with the back photo and the front's id defaulting to null. A passport then needs only a type and a photo, while the card names its back photo and "front-id" explicitly. I put the helpers after the tests, so that the cases are still the first thing a reader meets.

I considered one larger fixture that signs in, builds the view model and prepares a document in a single step. It would not fit, because the card test goes straight to `uploadDocumentsUseCase` while the passport test drives the view model through its rows, and the intro test needs no document at all. Small helpers leave each test in charge of its own steps. The row setup stays a local function in the passport test, because it needs that test's `overview` and only the category differs between the two `createItem` calls.

For the identity card, the present lines build a `Document` with `DocumentType(1, "Identity card")`, "CY", the photos front.jpg and back.jpg, "front-id" and null. With the helper, the call passes the type, the two photos and "front-id", and the helper supplies the category, "CY" and the closing null. The constructor therefore receives the same seven values in the same positions. For `passport("first.jpg")`, the present lines pass type 3, one photo and three nulls. The new call leaves the back photo and the front id to their defaults, and the helper adds the last null, so the result is again the same.

The sign-in helper must keep the lambda exactly as it is, since `newClient` takes `this` from that context. Its return type can be inferred from `.email`, so I do not need to state the type of the account. The intro test ignores the returned email, just as it ignores the sign-in result today. The labels "intro", "back-only" and "again" stay with their tests, so each test still asks `newEmail` for an address under its own label.

The comment about the 1024 bytes has to move with the photo code, because it explains why the file is not empty. The comment on the card stays beside the card, since "front-id" is still passed there. No imports change: every type named today is still named, either in a test or in a helper. The bytes, the file names and the directory also stay the same.

These are tests, so the assertions themselves are what must not move. The passport test still has to end with a single identification row holding second.jpg, and I leave its waiting conditions alone. It waits for the first passport with `singleOrNull` and checks the final rows by name, and neither belongs to the repeated setup. No new case is needed, because the existing tests already run every helper, including the document helper both with and without its optional arguments.

@@ -40,7 +40,7 @@
 
     @Test
     fun introAsksForTheProofsNotYetSent() {
-        signIn(newEmail("intro")) { KycRoutes.newClient(this) }
+        signInNewClient("intro")
         val intro = viewModel<DocumentIntroViewModel>()
         val effects = intro.actions()
         // takeIf turns false into null, so await keeps polling until the buttons are enabled; the
@@ -57,13 +57,10 @@
     /** An identity card whose front was sent before sends only its back, and keeps the front's id apart from the back's. */
     @Test
     fun aCardWhoseFrontWasSentSendsOnlyItsBack() {
-        val email = signIn(newEmail("back-only")) { KycRoutes.newClient(this) }.email
-        // Writes 1024 bytes into the app's files directory, so each photo is a non-empty file the
-        // upload can read.
-        fun photo(name: String) = DocumentPhoto(name, File(app.filesDir, name).apply { writeBytes(ByteArray(1024) { 7 }) }, DocumentPhoto.Type.IMAGE)
+        val email = signInNewClient("back-only")
         // Has both a front and a back photo, with "front-id" passed as the front's existing upload
         // id.
-        val card = Document(DocumentCategory.IDENTIFICATION, DocumentType(1, "Identity card"), "CY", photo("front.jpg"), photo("back.jpg"), "front-id", null)
+        val card = identification(DocumentType(1, "Identity card"), photo("front.jpg"), photo("back.jpg"), "front-id")
         val upload = viewModel<DocumentUploadViewModel>().uploadDocumentsUseCase
         // single() fails unless exactly one result comes back, and the cast fails unless that
         // result is a Success.
@@ -76,16 +73,15 @@
     /** A passport made again on the documents' overview takes the listed passport's row, and its new photo is sent. */
     @Test
     fun aPassportMadeAgainTakesTheListedOnesRow() {
-        val email = signIn(newEmail("again")) { KycRoutes.newClient(this) }.email
-        fun passport(name: String) = Document(DocumentCategory.IDENTIFICATION, DocumentType(3, "Passport"), "CY",
-            DocumentPhoto(name, File(app.filesDir, name).apply { writeBytes(ByteArray(1024) { 7 }) }, DocumentPhoto.Type.IMAGE), null, null, null)
+        val email = signInNewClient("again")
+        fun passport(name: String) = identification(DocumentType(3, "Passport"), photo(name))
         val overview = viewModel<DocumentUploadViewModel>()
         // Requires one of each category, with an empty list as the third argument.
         overview.requiredDocuments = RequiredDocuments(1, 1, emptyList())
+        fun idleRow(category: DocumentCategory) = overview.createItem(null, category, UploadDocumentsState.Idle)
         // Seeds one idle identification row and one idle address row, so the passport has a row to
         // fill.
-        overview.setUploadLists(listOf(overview.createItem(null, DocumentCategory.IDENTIFICATION, UploadDocumentsState.Idle)),
-            listOf(overview.createItem(null, DocumentCategory.ADDRESS, UploadDocumentsState.Idle)))
+        overview.setUploadLists(listOf(idleRow(DocumentCategory.IDENTIFICATION)), listOf(idleRow(DocumentCategory.ADDRESS)))
         overview.onDocumentUploaded(passport("first.jpg"))
         // Waits until the single identification row shows the first passport as uploaded.
         await("the first passport sent") { overview.identificationItems.singleOrNull { it.uploadState is UploadDocumentsState.Uploaded } }
@@ -97,4 +93,25 @@
         // the first row instead of adding a new one.
         assertEquals(listOf("second.jpg"), overview.identificationItems.map { it.front?.name })
     }
+
+    /** Signs in a freshly created client under a new email made from [name], and returns that client's email. */
+    private fun signInNewClient(name: String) = signIn(newEmail(name)) { KycRoutes.newClient(this) }.email
+
+    /**
+     * Writes 1024 bytes into the app's files directory, so each photo is a non-empty file the
+     * upload can read.
+     */
+    private fun photo(name: String) = DocumentPhoto(
+        name,
+        File(app.filesDir, name).apply { writeBytes(ByteArray(1024) { 7 }) },
+        DocumentPhoto.Type.IMAGE
+    )
+
+    /** A proof of identity; [frontId] is the upload id of a front that was sent before. */
+    private fun identification(
+        type: DocumentType,
+        front: DocumentPhoto,
+        back: DocumentPhoto? = null,
+        frontId: String? = null
+    ) = Document(DocumentCategory.IDENTIFICATION, type, "CY", front, back, frontId, null)
 }
